When the follow-up template screen ends up with no templates, the doctor sees a blank page. An empty answer from the server looks the same as a failed request. A failure that is not a network error says nothing at all, and the only way to try again is to leave and reopen the screen.

While there are no templates, the screen should say whether it is still loading, has nothing to offer or could not load. In the last two cases a tap should load again. Templates already on screen must stay, as must the network error toast.

The screen has one job, which is to get the templates in front of the doctor so that one can be tapped. The request has three callbacks, and each of them can finish with `arrayList` still empty. In `beforeConnect` and `success` an empty payload returns right after `dismissDialog`. In `fail` the dialog goes away and a toast appears only when `isNetError` is true.

So several quite different outcomes look alike. Take an opening with nothing cached, where the server refuses the request and `fail` arrives with `isNetError` false. Under the present lines the dialog closes and the page is blank, with no word of what happened. If `success` arrives with an empty `data` instead, the page is blank in exactly the same way. A network error differs only by the toast "请求失败", which is soon gone.

The second half of the problem is that nothing on the page leads back to the request. `initData` shows the dialog, sets the title and posts the call in one go, and the callbacks never offer another attempt. Both the chat screen and the template library start this screen, so a doctor may well be in the middle of a conversation and has to back out and come in again just to retry.

What I want is a hint that occupies the screen only while the list has no rows. `ListView` already supports this through `setEmptyView`: it shows the given view when the adapter is empty and hides it when rows arrive, re-evaluating on `notifyDataSetChanged`. That keeps visibility out of the callbacks altogether. They only have to say what the hint should read, and the rows themselves decide whether anyone sees it.

The hint needs a place in the window. I could put it in the layout resource, but the feature is small enough to build in code, and I would rather not depend on how the list's parent arranges its children. `addContentView` with a `FrameLayout.LayoutParams` centred in the content area works whatever the parent is. I keep the view at `WRAP_CONTENT` with 24dp of padding, so it offers a decent tap target and does not lie over the title area, where a full-size view would swallow touches.

Another option would be a dialog on failure with a retry button. I decide against it because it interrupts even when cached templates are on screen and usable, and because it does nothing for the empty answer, which is no error. A toast for every failure is cheaper still, but it disappears and leaves the same blank page with no way forward.

There are three situations to tell apart, so I use three small int constants and one method, `setLoadState`, that picks the text and decides whether the hint responds. Loading reads "正在加载...", an empty answer reads "暂无随访模版，点击重新加载", and a failure reads "加载失败，点击重新加载". The last two say outright that a tap loads again, since plain text in the middle of a page does not otherwise look tappable.

While a request is running the hint is disabled, so an impatient second tap cannot post a second request whose callbacks would interleave with the first. This matters most after `beforeConnect`, which dismisses the dialog before the fresh answer is in. If the cached payload is empty, the hint stays on its loading text and stays disabled until `success` or `fail` settles the matter. I rely here on one of those two following, as the present handling of cached and fresh data already suggests.

For a retry, the request has to be something I can run again, so I split it out of `initData` into `loadModes`. `initData` keeps the title, which only needs setting once, and then calls the new method. Each run builds its own parameter map and its own `Call`. That is necessary and not just tidy, because a Retrofit `Call` can be executed only once and reusing the first would throw.

Filling the list is now wanted in the same form from two callbacks, so I bring it together in `fillModes`, which returns false for an empty payload and otherwise clears, adds and notifies. `beforeConnect` currently adds without clearing, and that is right on a first opening because the list starts empty. Clearing there too changes nothing in that case, and it means a reload can never append cached rows to older ones. The list object itself is still changed in place, which the adapter depends on.

The cached path has to survive untouched. Suppose the cache holds three templates and the server then answers with four: today the list shows three, is cleared, and shows four, and `fillModes` gives the same result. Suppose the server answers with nothing instead: today the three stay, because the empty check comes before the clear. In the new code `fillModes` returns false before clearing, the state becomes empty, and since the list has rows the hint remains hidden. The same holds when `fail` follows a filled cache.

Going back to the first example, with nothing cached and `fail` called with `isNetError` false, the page now reads "加载失败，点击重新加载" and no toast appears. A tap shows the dialog again, switches the hint to its loading text and posts a new request. If that one brings two templates, `fillModes` notifies the adapter and the list view swaps the hint for two rows. With `isNetError` true the toast still appears as it does now, with the hint left behind it.

Order matters in `init`. The hint has to exist before `loadModes` runs, since the first thing that method does after showing the dialog is set its text. I create it straight after the adapter is attached, within `init`, which the comment on the activity's start-up already requires to run before `initData`. The item click listener still uses the position as an index into `arrayList`, and an empty view, unlike a header row, does not shift positions. It still has to be checked that the base activity does nothing unusual when a view is added to the content area.

A test should drive the callbacks directly and look at the hint and the row count. The cases worth pinning are an empty success with no cache, a failure of either kind with no cache, and both of those after a filled cache, where the rows must remain and the hint must be hidden. It should also confirm that a tap during loading posts nothing, that a tap after a failure posts exactly one new request, and that a successful reload shows each template once.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of follow-up templates fetched from the server and opens a preview of the
  * template the user taps. `init` builds the adapter over the activity's own `arrayList`;
- * `initData` then posts the request, and its callbacks fill that same list and notify the adapter.
+ * `loadModes` then posts the request, and its callbacks fill that same list and notify the adapter.
+ * While the list has no rows, a hint in the middle of the screen tells whether the templates are
+ * loading, missing or failed to load; in the last two cases tapping it posts the request again.
  * The patient id and follow id come in through the bundle extras. They are passed on unchanged to
  * the preview screen along with the tapped template's id. A `begin_suifang` event on the event bus
  * closes the screen.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,8 +42,22 @@
 
 public class SuiFangModeActivity extends BaseTSwipActivity {
 
+    /**
+     * What the hint in `empty_view` stands for: a request is running, the server had no templates,
+     * or the request failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     @Bind(R.id.mode_list)
     ListView mode_list;
+
+    /**
+     * The list view shows this hint only while the adapter is empty, so the callbacks set its
+     * state and never its visibility.
+     */
+    private TextView empty_view;
 
     private SuiFangModeActivity activity;
 
@@ -100,8 +119,18 @@
 
     private void initData() {
 
+        setTitleVal("随访模版库");
+        loadModes();
+    }
+
+    /**
+     * Posts the template request. It runs once when the screen opens and again for each tap on the
+     * hint, so it builds a new `Call` every time; a `Call` can only be executed once.
+     */
+    private void loadModes() {
+
         showDialog();
-        setTitleVal("随访模版库");
+        setLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", GlobalConstant.ACCESS_TOKEN);
 
@@ -113,33 +142,26 @@
             @Override
             public void beforeConnect(Object o) {
                 dismissDialog();
-                SfModeResponse sfModeResponse = (SfModeResponse) o;
-                // An empty payload returns early, leaving the list as it is, though the dialog has
-                // already been dismissed.
-                if (BaseUtil.isEmpty(sfModeResponse.data)) return;
-                arrayList.addAll(sfModeResponse.data);
-                adapter.notifyDataSetChanged();
+                // With an empty cache the hint keeps its loading text, because the fresh answer
+                // is still to come.
+                fillModes(o);
             }
 
             @Override
             public void success(Object o){
                 dismissDialog();
-                SfModeResponse sfModeResponse = (SfModeResponse) o;
-                // Empty fresh data returns before the clear, so any items added by `beforeConnect`
-                // stay on screen.
-                if (BaseUtil.isEmpty(sfModeResponse.data)) return;
-                // Clearing before adding keeps the fresh data from being appended after the
-                // earlier items, which would show each template twice.
-                arrayList.clear();
-                arrayList.addAll(sfModeResponse.data);
-                adapter.notifyDataSetChanged();
+                // Empty fresh data leaves any items added by `beforeConnect` on screen; the hint
+                // is only seen when there are none.
+                if (!fillModes(o))
+                    setLoadState(STATE_EMPTY);
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
                 dismissDialog();
-                // Only network errors produce a toast; other failures just dismiss the dialog
-                // silently.
+                setLoadState(STATE_FAILED);
+                // Only network errors produce a toast; for other failures the hint is the only
+                // message.
                 if(isNetError)
                     showToast("请求失败");
             }
@@ -147,11 +169,66 @@
         });
     }
 
+    /**
+     * Replaces the items on screen with those of the response. An empty payload leaves the list as
+     * it is and returns false.
+     */
+    private boolean fillModes(Object o) {
+
+        SfModeResponse sfModeResponse = (SfModeResponse) o;
+        if (BaseUtil.isEmpty(sfModeResponse.data)) return false;
+        // Clearing before adding keeps the new data from being appended after the earlier items,
+        // which would show each template twice.
+        arrayList.clear();
+        arrayList.addAll(sfModeResponse.data);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setLoadState(int state) {
+
+        switch (state) {
+            case STATE_LOADING:
+                empty_view.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                empty_view.setText("暂无随访模版，点击重新加载");
+                break;
+            case STATE_FAILED:
+                empty_view.setText("加载失败，点击重新加载");
+                break;
+        }
+        // A disabled view ignores taps, so a second request cannot start while one is running.
+        empty_view.setEnabled(state != STATE_LOADING);
+    }
+
+    private void initEmptyView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_view = new TextView(this);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setTextSize(16);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModes();
+            }
+        });
+        // The hint only takes the room it needs, so it does not cover the title.
+        addContentView(empty_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mode_list.setEmptyView(empty_view);
+    }
+
     private void init() {
 
 
         adapter = new SfModeAdapter(this, arrayList);
         mode_list.setAdapter(adapter);
+        initEmptyView();
         mode_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
